The column definition of the user listing is one long, flat run of entries. Account, personal, contact and department or location fields follow each other with nothing to mark where one kind ends. The rule that an ID heading is the session's label plus " ID" is written out by hand for each ID field, and department and location each repeat their label for the ID and the name. Please restructure it so the kinds of field are easy to find and each heading rule is stated once. Fields, headings, types and their order must stay exactly as they are.

getColumns fills one ArrayList with a straight run of add calls and returns it. The run starts with UID, Enabled and StaffID, goes on to Designation, Sex, Title and the name fields, then to MobileNumber and ExMail, and ends with the department and location fields. That order makes sense, but nothing in the code says so. Someone adding a second phone number, say, has to read along the run and guess where it belongs. The only comment sits at the top and covers two unrelated things: field names must match what userListQuery returns, and ID headings come from session labels.

The second weakness is repetition with a rule hidden in it. UID, StaffID, DeptID and LocationID all take a session label, append " ID" and use the type "N". Each entry spells that out for itself, so the four agree only because somebody typed them alike. Department and location go one step further: each is a pair, an ID field headed by the label plus " ID" and a name field headed by the bare label with type "T". The two halves of a pair fetch the same label separately, and nothing ties them together. A new entry with a slightly different suffix would look perfectly ordinary in that run.

I want getColumns to read as an outline: account, person, contact, placement, then return. Each group becomes a small private method that appends to the list it is handed. Because the existing run is already sorted this way, I can cut it at three points without moving any field past another. Most of the entries, such as Enabled, Designation and MobileNumber, can stay word for word as they stand, which keeps the rewrite easy to check against the present behaviour.

For the headings I add two further helpers. One takes a field name and a label and appends the ID column, so " ID" and "N" are written in a single place. The other takes an ID field, a name field and one label, calls the first helper, and then appends the name column with the bare label and "T". UID and StaffID use the first alone, since neither has a matching name field next to it. Department and location use the second, which makes each pair one line and makes it impossible for the two headings to come from different labels.

I considered a constant table of field, heading and type instead. It does not fit, because the ID headings depend on the session passed to each call, so a static table would need placeholders or functions for some rows and plain text for the rest. Section comments inside the existing run would be cheaper, but they would leave the heading rule repeated. I also leave the helpers private here rather than lifting them into BaseQueryServlet. Sibling listings probably have similar columns, but that is a wider decision than this listing needs.

Two sample sessions show that the result holds. If getUserLabel returns "Employee", the present line creates UID with the heading "Employee ID" and type "N"; the new call passes "Employee" to the ID helper, which builds the same three values. If getDeptLabel returns "Department", today's lines give DeptID with "Department ID" and "N", then Depts with "Department" and "T". The pair helper receives "Department" once and appends the same two columns in the same order.

The edge cases are modest. A label that is empty or null is concatenated exactly as before, so the heading comes out the same, odd or not. The department and location labels are now read once per call instead of twice. That matters only if those getters have side effects, which is unlikely for session labels. The helpers hold no state and can be static, so concurrent requests to the servlet share nothing new. I should still check that BaseQueryServlet has no methods with the same names and parameters, because a private static method could clash with an inherited one.

The comments have to move with the code. The note about matching userListQuery stays in getColumns, since it applies to every group, and gains a remark that the call order is the column order. The explanation of the session labels belongs on the ID helper. The file's opening comment should mention the four groups, so a reader knows what to expect before reaching the methods.

A test should pin the complete list for a session with distinct, recognisable labels: every field name, heading and type, in sequence. Distinct labels matter, because a swapped department and location label would otherwise slip through. Comparing the whole sequence also catches a group called out of order or a field lost at a boundary, which are the realistic mistakes in a restructuring like this. How the test reads the values back depends on what ColumnDef exposes, and that still has to be checked.

@@ -3,6 +3,8 @@
  * fixed report code, report id and title to BaseQueryServlet.renderPage. The two other overrides
  * supply the pieces for that listing: buildSelectSql gives the query text limited only by
  * location, and getColumns gives the fields shown, each with a heading and a one-letter type.
+ * The fields are split into four groups with one method each: account, person, contact and
+ * placement. A new field belongs in the group it describes.
  */
 package unnamed;
 
@@ -56,11 +58,24 @@
     public List<ColumnDef> getColumns(DbConnection dbConn, UserSession session, String custId) {
         List<ColumnDef> columnList = new ArrayList<>();
 
-        // Each field name must match a column returned by userListQuery. The ID headings are built
-        // from session labels, so they follow the naming configured for the session.
-        columnList.add(new ColumnDef("UID", session.getUserLabel() + " ID", "N"));
+        // Each field name, in every group, must match a column returned by userListQuery. The
+        // order of these calls is the order of the columns in the list.
+        addAccountColumns(columnList, session);
+        addPersonColumns(columnList);
+        addContactColumns(columnList);
+        addPlacementColumns(columnList, session);
+        return columnList;
+    }
+
+    // The user record itself: its ID, its status and the staff ID that goes with it.
+    private static void addAccountColumns(List<ColumnDef> columnList, UserSession session) {
+        addIdColumn(columnList, "UID", session.getUserLabel());
         columnList.add(new ColumnDef("Enabled", "Status", "B"));
-        columnList.add(new ColumnDef("StaffID", session.getStaffLabel() + " ID", "N"));
+        addIdColumn(columnList, "StaffID", session.getStaffLabel());
+    }
+
+    // Personal details. The headings are fixed texts, so no session is needed.
+    private static void addPersonColumns(List<ColumnDef> columnList) {
         columnList.add(new ColumnDef("Designation", "Designation", "T"));
         columnList.add(new ColumnDef("Sex", "Sex/Gender", "C"));
         columnList.add(new ColumnDef("Title", "Title", "T"));
@@ -68,13 +83,30 @@
         columnList.add(new ColumnDef("MiddleName", "Middle Name", "T"));
         columnList.add(new ColumnDef("LastName", "Last Name", "T"));
         columnList.add(new ColumnDef("FullName", "Full Name", "T"));
+    }
+
+    // Ways to reach the person, also under fixed headings.
+    private static void addContactColumns(List<ColumnDef> columnList) {
         columnList.add(new ColumnDef("MobileNumber", "Mobile Number", "T"));
         columnList.add(new ColumnDef("ExMail", "Email Address", "T"));
-        columnList.add(new ColumnDef("DeptID", session.getDeptLabel() + " ID", "N"));
-        columnList.add(new ColumnDef("Depts", session.getDeptLabel(), "T"));
-        columnList.add(new ColumnDef("LocationID", session.getLocationLabel() + " ID", "N"));
-        columnList.add(new ColumnDef("OfficeLocation", session.getLocationLabel(), "T"));
-        return columnList;
+    }
+
+    // Where the person works. Each entry gives two columns, the ID and the readable name.
+    private static void addPlacementColumns(List<ColumnDef> columnList, UserSession session) {
+        addIdAndNameColumns(columnList, "DeptID", "Depts", session.getDeptLabel());
+        addIdAndNameColumns(columnList, "LocationID", "OfficeLocation", session.getLocationLabel());
+    }
+
+    // ID headings are built from session labels, so they follow the naming configured for the
+    // session. The " ID" ending and the type are set only here.
+    private static void addIdColumn(List<ColumnDef> columnList, String field, String label) {
+        columnList.add(new ColumnDef(field, label + " ID", "N"));
+    }
+
+    // Adds an ID column and, right after it, the name column headed by the same label.
+    private static void addIdAndNameColumns(List<ColumnDef> columnList, String idField, String nameField, String label) {
+        addIdColumn(columnList, idField, label);
+        columnList.add(new ColumnDef(nameField, label, "T"));
     }
 
 
